The pending buy-back list handles loading poorly. The refresh indicator switches off as soon as a request starts, not when the answer arrives. An old request that comes back late can change which page the list is on, so a good page gets thrown away. When page 1 fails, the user sees a blank list and a toast with no way to retry except pulling. When a later page fails, load-more is re-armed at once and may keep retrying.

Wanted: a refresh indicator that reflects the real request, late answers ignored, and clear loading, empty and failed states. Retries after a failure should happen only when the user taps.

Today three places start a reload: activityCreated, the BuyBackEvent subscriber and requestDataRefresh. Each wraps initData() between setRefresh(true) and setRefresh(false). initData only starts an asynchronous request, so the false comes straight after the true. The indicator is effectively never shown while page 1 is on its way. The setRefresh(false) in the success callback is the only one that comes at the right moment, and by then the indicator is already off. Event and requestDataRefresh also clear mList and call notifyDataSetChanged. The list goes blank, and nothing tells the user whether something is coming.

Matching answers to requests is done in two places. The success callback drops an answer whose getPageNumber() differs from mPage. The error callback decrements mPage whenever mPage > 1, without checking which request failed. Both rely on mPage, which every reload and every load-more changes. Here is a concrete case. A load-more for page 3 is in flight and the user pulls to refresh, so mPage becomes 1. Page 1 arrives and the user scrolls, so mPage becomes 2 and page 2 is requested. Now the old page-3 request fails. The current code sees mPage is 2, which is > 1, and lowers mPage to 1. When page 2 arrives, its pageNumber 2 no longer equals mPage 1, so it is dropped. The list stops after page 1, and the load-more footer is probably stuck, because neither loadMoreComplete nor loadMoreEnd is called for that answer.

The page number alone cannot tell a current request from an old one, since the same page number recurs after every reload. I will add a request generation, an int that every start-over increments. initData captures both the page it asks for and the generation it belongs to in final locals. The success callback drops the answer if the generation has moved on or the page number is not the one asked for. The error callback does nothing at all for an old generation. In the case above, the page-3 failure carries generation 1 while the current one is 2, so it is ignored, mPage stays 2 and page 2 is appended. I thought about a simple busy flag instead. A flag cannot express "this answer is from before the last reset", and a reset must be allowed to overtake a pending request, so the counter is the better fit.

The three reset paths become one private reload(). It increments the generation, sets mPage to 1, clears mList, pauses load-more, sets the empty text to a loading message, notifies the adapter, turns the refresh indicator on and calls initData. Nothing turns the indicator off again until page 1 answers, whether it succeeds or fails. Event now calls only reload(). requestDataRefresh keeps calling super.requestDataRefresh() first and then calls reload(). activityCreated builds the view first and then calls reload(). Today it calls initData before initView, which works only because the callback happens to come later. With the new order the adapter is guaranteed to exist when any answer arrives.

I keep the clearing of mList on a reload rather than leaving the old rows visible until page 1 returns. A BuyBackEvent means a record changed, probably because it was just confirmed. Leaving the old row on screen would invite a second tap on its confirm button. Clearing also keeps the adapter's data and mList the same object. The adapter was constructed with mList, so I avoid anything that would swap the adapter's list for another.

Load-more is switched off with setEnableLoadMore(false) during a reload and back on when page 1 answers. Otherwise a footer left over from the old rows could ask for page 2 before page 1 is in. On page 1 success the order is: clear mList, end the refresh, re-enable load-more, set the empty text to "no records", addData, then loadMoreComplete, then loadMoreEnd if isLastPage. The loadMoreComplete call has to come after addData. The library probably treats the footer as absent while the data is empty, so calling it earlier might not reset its loading state. I now test page == 1 instead of isFirstPage(). Once the answer's page number has been checked against the page asked for, the two should agree.

When the list is empty, an empty view carries the message. It is a plain TextView built in initView, filling the parent, centred with Gravity, and handed to adapter.setEmptyView. A small helper sets its text and, only in the failure state, a click listener that calls reload(). In the other states the listener is cleared and the view made unclickable again, because setOnClickListener makes a view clickable. It shows three texts: a loading message while page 1 is pending, a "no records" message when page 1 comes back empty, and a "failed, tap to retry" message when page 1 fails. I write the texts as literals in the same language as the existing toast, since the file has no string resources for them.

Here is what a page-1 failure looks like. Today mPage is 1, so it is not decremented, loadMoreComplete is called on an empty adapter, and a toast appears. The user is left with a blank list and nothing to tap. Under the new lines the generation matches, so the refresh indicator goes off, the empty view shows the failure text and becomes tappable, and the same toast appears. A tap runs reload() and the whole sequence starts again with the indicator on.

A later page that fails currently gets mPage-- and loadMoreComplete(). The footer is reset to its default state while it is probably still on screen, so it is rebound and most likely asks for the same page again straight away. With a network that stays down, that means a request loop and a stream of toasts. In the new lines, a current-generation failure of page 2 or higher sets mPage to page - 1, the last page that loaded, and calls adapter.loadMoreFail(). The footer then shows its failure state and asks again only when tapped. That tap goes back through onLoadMoreRequested, so mPage + 1 is again the page that failed. The comment on that listener has to change, because it currently says onErrorResult simply moves the page back.

There are some edge cases. A BuyBackEvent while a load-more is in flight now starts a new generation, and the pending answer is ignored when it arrives. The library's loading state is reset by loadMoreComplete after page 1 is added. If page 1 returns no rows, there is no footer, so it does not matter. A retry tap while a request is already pending simply starts a new generation and makes the old one stale. Rows are still drawn exactly as before, in the one fixed style. Only the loading flow changes.

One difference is visible from outside. While mList is empty, the adapter now shows its empty view, which the RecyclerView counts as one item. A caller that lists this fragment's RecyclerView after rows have loaded gets the same rows as before. With no rows, it sees the placeholder rather than zero items. That is the visible empty state the task asks for. newInstance, initData and requestDataRefresh keep their signatures.

The header comment describes the old paging rules, so it is rewritten to describe start-overs, generations, the empty texts and the failure footer. The remark in activityCreated about building the list after starting the request is replaced as well. A test should check several things. The refresh indicator stays on until page 1 answers. An answer from before a reload changes neither mList nor mPage. A page-2 failure leaves mPage at 1 and makes no new request until the footer is tapped. A page-1 failure shows the tappable failure text, and tapping it makes one new page-1 request.

@@ -1,8 +1,12 @@
 /*
  * Shows the buy-back records fetched through UserService.userBuyBack with status argument 4, ten
- * per page, in a pull-to-refresh RecyclerView that loads more as it scrolls. Paging runs through
- * mPage: load-more raises it before asking, a failed request lowers it again, and pull-to-refresh
- * or a BuyBackEvent resets it to 1 and clears mList. Every row is drawn in one fixed style, with
+ * per page, in a pull-to-refresh RecyclerView that loads more as it scrolls. Pull-to-refresh, a
+ * BuyBackEvent or a tap on the failure text starts over from page 1: mList is emptied, the refresh
+ * indicator stays on until page 1 answers, and load-more is paused until then. Every start-over
+ * opens a new request generation, and any answer from an earlier generation is dropped. While the
+ * list is empty, a centred text says whether it is loading, has no records or failed to load. A
+ * later page that fails leaves mPage on the last page loaded and shows the load-more failure
+ * footer, which asks again only when tapped. Every row is drawn in one fixed style, with
  * the same colour, icon, confirm button and reason button whatever the record's status, and with
  * the price always shown.
  */
@@ -14,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,21 @@
      */
     private int mPage = 1;
     /**
+     * Raised by every start-over; a request remembers the value it was made under, and its answer
+     * is dropped once the value has moved on.
+     */
+    private int mGeneration = 0;
+    /**
+     * Texts of the empty view while page 1 is on its way, when it holds no rows and when it failed.
+     */
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无待确认的回购记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while mList is empty.
+     */
+    private TextView mEmptyView;
+    /**
      * Rows on screen, handed to the adapter as its data when initView builds it.
      */
     private List<BuyBack.DataBean.ListBean> mList;
@@ -95,30 +115,37 @@
         mGlideHelper = new GlideHelper(mActivity.getApplicationContext());
         // mList must exist before initView, since the adapter constructor takes it.
         mList = new ArrayList<>();
-        setRefresh(true);
-        // Starts the page-1 request, then builds the list and the adapter that its callback fills.
-        initData();
+        // The adapter and the empty view exist before any answer can arrive; reload then asks
+        // for page 1 with the refresh indicator on.
         initView();
-        setRefresh(false);
+        reload();
     }
 
     /**
      * 获取数据
      */
     public void initData() {
-        // Asks for page mPage of ten rows with status argument 4.
-        UserService.me.userBuyBack(mActivity, 4, mPage,10).execute(new HttpHeaderCallBack<BuyBack>() {
+        // Asks for page mPage of ten rows with status argument 4. The page and the generation are
+        // kept so that the answer can be matched to this very request.
+        final int page = mPage;
+        final int generation = mGeneration;
+        UserService.me.userBuyBack(mActivity, 4, page,10).execute(new HttpHeaderCallBack<BuyBack>() {
             @Override
             public void onSuccessResult(BuyBack result) {
-                // An answer for a page no longer asked for (a refresh came since) is dropped.
-                if (result.getData().getPageNumber() != mPage) return;
-                // Only the first page clears mList and ends the refresh indicator; later pages
-                // append.
-                if(result.getData().isFirstPage()){
+                // An answer from before the latest start-over, or for another page than asked,
+                // is dropped.
+                if (generation != mGeneration || result.getData().getPageNumber() != page) return;
+                // Only page 1 clears mList, ends the refresh indicator and lets load-more run
+                // again; later pages append.
+                if (page == 1) {
                     mList.clear();
                     setRefresh(false);
+                    adapter.setEnableLoadMore(true);
+                    // Seen only if page 1 holds no rows.
+                    showEmptyState(EMPTY_TEXT_NONE, false);
                 }
                 adapter.addData(result.getData().getList());
+                // Comes after addData, so that the footer exists again once page 1 has rows.
                 adapter.loadMoreComplete();
                 // After the last page loadMoreEnd stops further load-more requests;
                 // loadMoreComplete alone keeps load-more armed.
@@ -129,10 +156,18 @@
 
             @Override
             public void onErrorResult(Exception e) {
-                // The page did not arrive: the next scroll near the end asks for it again.
-                if (mPage > 1) mPage--;
-                // Re-arms load-more so the page that failed can be requested again.
-                adapter.loadMoreComplete();
+                // A failure from before the latest start-over changes nothing.
+                if (generation != mGeneration) return;
+                if (page == 1) {
+                    // mList is still empty, so the empty view offers to try page 1 again.
+                    setRefresh(false);
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
+                } else {
+                    // mPage goes back to the last page loaded; the footer shows the failure and
+                    // asks for the same page again only when it is tapped.
+                    mPage = page - 1;
+                    adapter.loadMoreFail();
+                }
                 ToastKit.showShort(mActivity, "网络错误，请稍后再试!");
             }
         });
@@ -144,14 +179,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BuyBackEvent event) {
-        // Delivered on the main thread; clears the rows, resets mPage to 1 and requests page 1.
-        setRefresh(true);
-        mList.clear();
-        mPage=1;
-        initData();
-        // Redraws the now empty list before the first page comes back.
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+        // Delivered on the main thread; a change to the records starts over from page 1.
+        reload();
     }
 
     @Override
@@ -168,14 +197,44 @@
      */
     @Override
     public void requestDataRefresh() {
-        // Pull-to-refresh makes the same reset as Event: empty mList, mPage 1, new request.
+        // Pull-to-refresh starts over from page 1, the same as Event.
         super.requestDataRefresh();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: a new generation, an empty mList, load-more paused and the refresh
+     * indicator kept on until initData's callback answers for page 1.
+     */
+    private void reload() {
+        // Any answer still on its way now belongs to an earlier generation and is dropped.
+        mGeneration++;
+        mPage = 1;
+        mList.clear();
+        // No later page may be asked for before page 1 is in.
+        adapter.setEnableLoadMore(false);
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        adapter.notifyDataSetChanged();
         setRefresh(true);
-        mList.clear();
-        mPage=1;
         initData();
-        adapter.notifyDataSetChanged();
-        setRefresh(false);
+    }
+
+    /**
+     * Sets the text of the empty view; only with retry does a tap on it start over.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -189,13 +248,21 @@
         adapter = new mBaseQuickAdapter();
         mRecyclerView.setAdapter(adapter);
 
+        // Centred text shown instead of the rows while mList is empty; showEmptyState sets it.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mEmptyView);
+
         // With PRELOAD_SIZE 6, the next page is asked for while 6 rows still remain below.
         adapter.setAutoLoadMoreSize(PRELOAD_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before asking; if the request fails, onErrorResult moves
-                // it back by one, so the same page is asked for again.
+                // Moves to the next page before asking; if the request fails, onErrorResult sets
+                // it back to the last page loaded, and a tap on the failure footer asks for the
+                // same page again.
                 mPage = mPage + 1;
                 initData();
             }
